Any server call that fails with HTTP 401 sends the user to the session-expired screen. For some calls, a 401 does not mean the stored token was refused. A sign-in with wrong credentials is one example, and so is a call made from the expired-session flow itself. These calls wrongly throw the user out. A subscriber should be able to decline that redirect while still getting the error through its usual callbacks.

Today `onError` first checks whether `errorHandlingCntrl.getHttpStatusCode(e)` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. If it does and `firstRefusal(bsFc.getAuthToken())` agrees, it starts `A_t_Un` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the whole task stack. The rule treats every 401 as "the server refused the stored token". That holds for ordinary authenticated requests, but a call can return 401 for its own reasons. The likely case is a credentials check, such as a sign-in or code-verification request. The user then sees the session-expired screen instead of an error toast on the form they just filled in.

I want a per-subscriber switch, and an overridable method fits how this class is already used. Screens subclass `aObserver` anonymously and override `onSuccess`, `onFailure` or `onResult`. So a `protected boolean opensSessionExpired()` that returns true by default is one more hook in the same style. I considered a constructor flag, but many callers use the no-argument constructor and the two-argument one. A flag would mean new overloads for both, and anonymous subclasses could not use it any more cleanly than an override. A default of true keeps every existing subscriber behaving exactly as it does now.

The order of the conditions matters. `firstRefusal` is not a pure check: it stores the token in the static `refusedToken`. If it ran before the opt-out, a sign-in 401 would record the current token. A later genuine refusal of that same token would then look like a repeat, and the session-expired screen would never open. So the new check sits between the status test and `firstRefusal`, and short-circuiting keeps an opted-out call from touching `refusedToken` at all. Everything after the `if` is unchanged: the message from `getErrorMessage`, the calls to `onFailure`, `onError(String)`, `onErrorMessage` and `showError`, then `onCompleted`. An opted-out screen still gets its toast and ends its loading state.

Two examples. A subscriber that does not override the hook gets a 401 with token "abc" while `refusedToken` is something else. Before and after the change, `A_t_Un` opens and `refusedToken` becomes "abc". A subscriber that overrides the hook to return false gets a 401 with token "abc". Today it opens `A_t_Un` and records "abc". With the switch it opens nothing, `refusedToken` keeps its old value, and `onFailure` shows the message as before. For any status other than 401, the new method is never consulted. The class comment also needs to mention the exception, because it currently says 401 always opens the screen.

A test should pin three things. A default subscriber still redirects on 401. An opted-out subscriber does not redirect but still receives `onFailure` and `onCompleted`. An opted-out 401 followed by a default-subscriber 401 with the same token still opens the screen once.

@@ -20,7 +20,9 @@
  * onErrorMessage and showError, so a screen overrides whichever one it uses.
  * <p>
  * onCompleted follows an error too: most screens end their loading state only in onCompleted.
- * HTTP 401 (the server refused the stored token) also opens the session-expired screen A_t_Un.
+ * HTTP 401 (the server refused the stored token) also opens the session-expired screen A_t_Un,
+ * unless the subscriber overrides opensSessionExpired to return false because its 401 means
+ * something else, such as wrong credentials on a sign-in call.
  */
 public class aObserver<T> extends Subscriber<T> {
 
@@ -50,9 +52,19 @@
     public void onCompleted() {
     }
 
+    /**
+     * Whether an HTTP 401 on this call opens the session-expired screen A_t_Un. A call whose 401
+     * does not mean the stored token was refused overrides this to return false; its error still
+     * reaches onFailure and the other hooks, and the refused token is not recorded for it.
+     */
+    protected boolean opensSessionExpired() {
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
-        if (errorHandlingCntrl.getHttpStatusCode(e) == HttpURLConnection.HTTP_UNAUTHORIZED && firstRefusal(bsFc.getAuthToken())) {
+        if (errorHandlingCntrl.getHttpStatusCode(e) == HttpURLConnection.HTTP_UNAUTHORIZED
+                && opensSessionExpired() && firstRefusal(bsFc.getAuthToken())) {
             Cheetap app = Cheetap.getInstance();
             app.startActivity(new Intent(app, A_t_Un.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
